On the volume screen, cancelling a render does nothing: the cancel callback is empty, so the progress dialog is not closed and the path of the half-written audio stays set as the screen's output. A failed render does close the dialog and clear that path, but the unfinished file stays on disk with no reference to it.

After a cancelled or failed render, the dialog should be closed, there should be nothing to save, and the unfinished file should be gone. The play button must keep the audio it had. Only a failure should show the file error toast.

The volume screen's render reports back through four outcomes here: progress, success in onMessage, failure in onStart (an odd name, but its body closes the dialog and shows the file error toast), and cancellation in onConvertCanceled. The first three act on the screen. The last has an empty body, so when a render is cancelled this class neither dismisses volumeDialog nor touches outputPath. Unless something else closes the dialog, the user is left with a progress display for work that has stopped.

The stale path is the less obvious half. onMessage stores only volumeLayout.audioPath, while onStart resets outputPath to an empty string. That tells me outputPath is most likely filled in before the render begins and names the file being written. After a cancel it therefore still points at a truncated file, and whatever saves the result would probably accept it. A failure avoids that, but it drops the only path this class holds to the partial file without deleting it, so each failed attempt can leave one behind.

Cancel and failure want the same recovery, so I put it in one private method, dropUnfinishedRender, and call it from both callbacks. The only difference between them is the toast: a failure still shows toast_file_error, while a cancel stays silent, because telling someone that a file error happened when they stopped the work themselves would be wrong. Having onConvertCanceled simply call onStart would be shorter, but it would bring that misleading message along.

Deleting a file needs more care than clearing a string. The file I must never remove is the one the play button uses, which is volumeLayout.audioPath. If outputPath equals it, I treat the path as a finished file, clear outputPath and leave the disk alone. An empty or null outputPath also ends the cleanup early, which covers a second cancel or failure arriving after the first has already cleared it. The deletion relies on outputPath being the render's destination. The present handling of failure supports that, but it still has to be checked where the volume screen assigns the field.

Take a screen where audioPath is "/tmp/a.mp3" and a new render is writing to "/tmp/b.mp3". If it is cancelled today, nothing changes: the dialog is not dismissed, outputPath remains "/tmp/b.mp3" and the partial file stays. With the new behaviour the dialog is dismissed, outputPath becomes "", "/tmp/b.mp3" is deleted if it exists, and audioPath is still "/tmp/a.mp3". If the same render fails, today outputPath becomes "" and the toast appears, but "/tmp/b.mp3" remains. Afterwards the file goes too, and the toast still appears.

Now take both fields holding "/tmp/a.mp3", which could happen if the screen reuses one destination. A failure today clears outputPath and keeps the file. The new cleanup gives the same result, since the equality check returns before any deletion. A cancel now clears outputPath as well and also keeps the file. I accept that a reused destination may hold truncated audio in that case, because removing something the play button points at would be worse.

The renderer may also stop before it creates anything on disk. File.delete returns false for a missing file, so I test exists first. Otherwise an early cancel would write a log line about a deletion that was never needed. If the file does exist and cannot be removed, I log its path through LogUtil.e and carry on, since the user can do nothing about it and the screen is already back in a usable state.

All of these callbacks reach the screen by the same double cast, through the MultiTypeHandler in target and then that handler's own target. The cancel callback would need it as well, so I move it into getVolumeScreen and use that in all four. The casts and their order do not change, so a mismatched pair still fails in the same way. CenterSeekBar builds its dispatcher with a handler and type 17, and that construction needs no change.

Several comments have to follow the behaviour. The one on onMessage says only that a failed render leaves nothing to save, and it should now include a cancelled one. The progress comment lists which callbacks dismiss the dialog and gains onConvertCanceled. The class description should mention the cleanup, because removing a file is more than a reader would expect from a class that routes callbacks.

A test should drive the callbacks against a screen with real temporary files. It should pin down that a cancel closes the dialog, empties outputPath, removes the unfinished file, leaves audioPath alone and shows no toast. A failure should do the same with the toast. Further cases are equal paths, where the file must survive, a destination that was never created, and a repeated cancel. The success path should still dismiss the dialog and store the path it receives.

@@ -5,7 +5,8 @@
  * screen switch on type and send every unmatched value to the default branch. The work covers
  * formatting info events for a log writer, opening web pages, soft keyboard layout changes, SQLite
  * statement binding, API results for two presenters, calendar updates, the repeat play switch,
- * confirm dialogs and the volume screen's render callbacks.
+ * confirm dialogs and the volume screen's render callbacks, which also clean up after a render
+ * that fails or is cancelled.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 import com.briretra.audiorecord.utils.permission.PermissionHelper;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.DecimalFormat;
@@ -88,6 +90,33 @@
     }
 
     private void noop_init() {
+    }
+
+    /**
+     * The volume screen behind a type-17 instance, reached through the handler's own target field.
+     */
+    private VolumeActivity getVolumeScreen() {
+        return (VolumeActivity) ((MultiTypeHandler) this.target).target;
+    }
+
+    /**
+     * Resets the volume screen after a render that failed or was cancelled: the progress dialog
+     * closes, outputPath is cleared so there is nothing to save, and the half-written file is
+     * deleted. volumeLayout.audioPath is left alone, so the play button keeps what it had.
+     */
+    private static void dropUnfinishedRender(VolumeActivity activity) {
+        activity.volumeDialog.dismiss();
+        String unfinishedPath = activity.outputPath;
+        activity.outputPath = "";
+        // A path the play button still uses is kept on disk.
+        if (TextUtils.isEmpty(unfinishedPath) || unfinishedPath.equals(activity.volumeLayout.audioPath)) {
+            return;
+        }
+        File unfinishedFile = new File(unfinishedPath);
+        // The render may stop before it creates the file, which leaves nothing to delete.
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            LogUtil.e("音量渲染.未完成文件删除失败==" + unfinishedPath);
+        }
     }
 
     /**
@@ -397,37 +426,42 @@
 
     /**
      * Type 17: the volume screen's ffmpeg render (target is the screen's MultiTypeHandler). The
-     * written copy becomes what the play button plays; a failed render leaves nothing to save.
+     * written copy becomes what the play button plays; a failed or cancelled render leaves nothing
+     * to save.
      */
     @Override
     public void onMessage(String path) {
-        // The volume screen is reached through the handler's own target field; the progress dialog
-        // closes before the new path is stored.
-        VolumeActivity activity = (VolumeActivity) ((MultiTypeHandler) this.target).target;
+        // The progress dialog closes before the new path is stored.
+        VolumeActivity activity = getVolumeScreen();
         activity.volumeDialog.dismiss();
         activity.volumeLayout.audioPath = path;
     }
 
     /**
-     * Forwards each progress value to the same dialog that onMessage and onStart dismiss.
+     * Forwards each progress value to the same dialog that onMessage, onConvertCanceled and onStart
+     * dismiss.
      */
     @Override
     public void onProgress(int progress) {
-        ((VolumeActivity) ((MultiTypeHandler) this.target).target).volumeDialog.setProgress(progress);
-    }
-
+        getVolumeScreen().volumeDialog.setProgress(progress);
+    }
+
+    /**
+     * Cancelled render: cleans up like a failed one but shows no toast, since nothing went wrong.
+     */
     @Override
     public void onConvertCanceled() {
-    }
-
-    /**
-     * Closes the progress dialog, clears outputPath and shows the file error toast.
+        dropUnfinishedRender(getVolumeScreen());
+    }
+
+    /**
+     * Failed render: closes the progress dialog, clears outputPath, deletes the unfinished file and
+     * shows the file error toast.
      */
     @Override
     public void onStart() {
-        VolumeActivity activity = (VolumeActivity) ((MultiTypeHandler) this.target).target;
-        activity.volumeDialog.dismiss();
-        activity.outputPath = "";
+        VolumeActivity activity = getVolumeScreen();
+        dropUnfinishedRender(activity);
         ToastUtil.s(activity.getString(R.string.toast_file_error));
     }
 
